ComponentTables stores three tables per colour channel: quantization indexes, interval sizes and weights. Only the indexes can be read back, through getComponentBytes. A caller that receives a ComponentTables, for example from the JPEG writer's DCT result, cannot get a channel's interval sizes or weights at all. The only way is to keep its own references to the arrays it passed to setComponent.

Please add a way to read a channel's interval sizes and weights by the same byte component id. It should use the same out-of-range error as the indexes. Callers should not be able to change the stored tables through what they get back.

The class keeps three parallel IntMaps keyed by channel id: indexTables, sizeTables and weightTables. setComponent writes all three under one key. Reading back, however, covers only the first map. getComponentBytes turns a byte id into an int key with & 0xFF and rejects any key not smaller than indexTables.size(). It then narrows each stored index to a byte in a fresh array. Nothing exposes sizeTables or weightTables. The only other way to see them is cloneTables, and that yields another opaque ComponentTables. The interval sizes and weights are written but can never be read.

This is a real gap rather than an oversight of style. The object is what JpegWriter.buildDctResult hands out, and JpegImage keeps one as a field. Whoever consumes it probably needs the intervals and significance values as well as the indexes. Otherwise there is no reason to store them. Today such a consumer has to hold on to the arrays it passed to setComponent, which defeats the purpose of the container.

I want two new public readers, getComponentIntervals and getComponentWeights. Both take the same byte componentId as getComponentBytes. The id-to-key mapping and the range check should be identical across all three. Otherwise a byte id valid for indexes could behave differently for weights. So I pull the existing masking and check into a private helper, toChannel. It returns the int key or throws the same CoreException with the same text, "Color component number is out of range". getComponentBytes then calls it instead of repeating the two lines. Its behaviour stays exactly as now: same key, same exception, same narrowing loop.

I considered returning the stored arrays directly, since setComponent stores the caller's arrays without copying. But getComponentBytes already returns a new array, and cloneTables goes to the trouble of cloning every array so copies stay independent. Handing out the live arrays would let any reader silently change the tables behind the container. So both readers return clone() of the stored array. I also considered narrowing intervals to bytes the way getComponentBytes does. Interval sizes are plain ints and weights are doubles, so narrowing would throw information away. They keep their stored types.

Null values need a decision. setComponent does not reject null arrays, and cloneTable explicitly keeps a null value as null. The new readers follow that rule. If the stored array is null, they return null instead of failing on clone(). getComponentBytes would still fail on a null index array. That is existing behaviour and outside this task, so I leave it alone.

A concrete example: after setComponent(0, {3, 7}, {4, 8}, {0.5, 0.25}), getComponentIntervals((byte) 0) gives a new array {4, 8}. getComponentWeights((byte) 0) gives a new {0.5, 0.25}. Writing 99 into the returned interval array leaves the stored {4, 8} untouched. Today neither value can be obtained from the object at all. getComponentBytes((byte) 0) still returns {3, 7} as bytes.

The range edge is the same for all three readers. With three channels stored under 0, 1 and 2, an id of (byte) 2 passes because 2 < 3. An id of (byte) -1 masks to 255 and throws the CoreException, as getComponentBytes does today. The check compares against indexTables.size() only. It therefore assumes ids numbered from 0 and channels set through setComponent, which fills all three maps. Under that assumption a key that passes the check exists in sizeTables and weightTables too. If ids are sparse, a passing key may be absent. IntMap.get then probably returns null, and the new readers return null.

Comments have to follow. The header comment lists what the class can read back, so it gains the two new readers. The inline note in setComponent says the caller's arrays are stored as they are and later changes show up until cloneTables copies them. That remains true. I extend it to say that the new readers hand out copies, so the aliasing runs only from the caller's original arrays. The getComponentBytes comment gains a sentence that the range check is shared through toChannel.

Nothing else needs to change. The private constructor, cloneTable and deepClone are untouched. No new imports are needed, because clone() on arrays and the CoreException already used suffice.

A test should pin down four things. The returned interval and weight arrays equal what was set. Mutating a returned array does not affect a second read. An id of (byte) -1 or an id equal to the channel count throws the CoreException with the existing message from all three readers. A channel set with null weights reads back null. A further case should confirm that getComponentBytes gives the same bytes as before for an index of 300, namely 44.

@@ -1,9 +1,10 @@
 /*
  * Holds three parallel per-channel tables keyed by an int channel id: quantization index arrays,
- * interval sizes and weights. setComponent puts all three arrays under the same key, and
- * getComponentBytes reads back a channel's index array narrowed to bytes. cloneTables and
- * deepClone build a new instance whose maps hold copies of every array, so that copy can be
- * changed without touching this one.
+ * interval sizes and weights. setComponent puts all three arrays under the same key,
+ * getComponentBytes reads back a channel's index array narrowed to bytes, and
+ * getComponentIntervals and getComponentWeights read back copies of its interval sizes and
+ * weights. cloneTables and deepClone build a new instance whose maps hold copies of every array,
+ * so that copy can be changed without touching this one.
  */
 package com.belvovio.search.internal.c.a.i.internal.distortion;
 
@@ -68,18 +69,36 @@
      * Masking with 0xFF turns a negative byte such as -1 into 255 rather than a negative key. The
      * range check passes any c smaller than the number of stored channels, so it matches channel
      * ids numbered 0 upward. Each int index keeps only its low 8 bits, e.g. 300 becomes 44.
+     * The mapping and range check are shared with the other readers through toChannel.
      */
     public byte[] getComponentBytes(byte componentId) {
-        int c = componentId & 0xFF;
-        if (c >= indexTables.size()) {
-            throw new CoreException("Color component number is out of range");
-        }
+        int c = toChannel(componentId);
         int[] indexes = indexTables.get(c);
         byte[] result = new byte[indexes.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) indexes[i];
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the interval sizes stored for the channel, using the same id mapping and
+     * range check as getComponentBytes. Changing the returned array does not touch this table.
+     * A null value set for the channel is returned as null.
+     */
+    public int[] getComponentIntervals(byte componentId) {
+        int[] intervals = sizeTables.get(toChannel(componentId));
+        return intervals == null ? null : intervals.clone();
+    }
+
+    /**
+     * Returns a copy of the weights stored for the channel, using the same id mapping and range
+     * check as getComponentBytes. Changing the returned array does not touch this table.
+     * A null value set for the channel is returned as null.
+     */
+    public double[] getComponentWeights(byte componentId) {
+        double[] weights = weightTables.get(toChannel(componentId));
+        return weights == null ? null : weights.clone();
     }
 
     /**
@@ -93,11 +112,24 @@
     public void setComponent(int channel, int[] indexes, int[] intervals, double[] significance) {
 
         // The caller's arrays are stored as they are, so later changes to them show up in these
-        // tables until cloneTables copies them.
+        // tables until cloneTables copies them. The readers hand out copies, so changes to what
+        // they return do not.
         indexTables.put(channel, indexes);
         sizeTables.put(channel, intervals);
         weightTables.put(channel, significance);
 
+    }
+
+    /**
+     * Maps a byte component id to its channel key with the 0xFF mask and checks it against the
+     * number of stored channels, so every reader throws the same CoreException.
+     */
+    private int toChannel(byte componentId) {
+        int c = componentId & 0xFF;
+        if (c >= indexTables.size()) {
+            throw new CoreException("Color component number is out of range");
+        }
+        return c;
     }
 
     /**
